AudioFile accepts any trim start and trim end and passes them on untouched, even when they cannot describe a stretch of the source. A start later than the end gives a negative length, and an end past the source duration promises audio that does not exist. Code that subtracts startTime from endTime then works with a nonsense value. The trim window should always be in order and inside the source, under every name it is read by and after a trip through a Parcel. A duration of zero or less sets no upper limit. Valid windows and the parcel layout must stay as they are.

The last two constructor arguments are called fadeInLen and fadeOutDuration, but the comment in the constructor says what callers really put there: trim start and trim end, in milliseconds, after the source duration and the trimmed flag. The constructor copies them as they come into fadeInSeconds and fadeOutSeconds, and again into trimStartTimeMs with startTime and trimEndTimeMs with endTime. So three names carry each end of the window, and nothing anywhere in those assignments relates the two ends to each other or to the duration that arrives in the same call.

That matters because readers treat the pair as a range. The video-to-audio screen takes endTime from this object, and a test for that screen expects a bar's maximum to equal endTime minus startTime. A subtraction like that is only meaningful if the start does not come after the end, and only truthful if the end lies within the source. The class holds all three numbers at once, so it is the natural place to guarantee both.

Take a source of 60000 ms with a start of 50000 and an end of 30000. Under the present lines startTime is 50000 and endTime is 30000, so the length comes out as -20000. With the window settled on construction, startTime is 30000 and endTime is 50000, and the length is 20000. Take the same source with a start of 0 and an end of 75000: today the length is 75000, fifteen seconds more than there is to read. Afterwards endTime is 60000 and the length matches the source.

For a reversed pair I choose to put the two positions in order rather than collapse the window or throw. Both positions are still meaningful moments in the source, and the stretch between them is the only one they can describe. Throwing from the constructor would turn a call that works today into a crash, and since the CREATOR goes through the same constructor it would also make unparcelling fail. Ordering first and then limiting each end separately keeps the rule short, and limiting cannot undo the order.

The limits themselves are simple. A negative position becomes 0. A position greater than the duration becomes the duration, but only when the duration is above zero. A duration of 0 probably means the length is not known yet, and cutting everything to 0 in that case would destroy a window that may be perfectly good. A position exactly equal to the duration is left alone, because the comparison is strict.

That equality case is the important one for existing callers. The video list action passes 0.0f as the start and video.duration both as the duration and as the end. The duration is an int and the end is a float, so a very long source can lose a millisecond in conversion; 16777217 becomes 16777216 as a float, for instance. The comparison converts the int duration to float in the same way, so both sides round identically and the end is kept. Whole-source windows therefore come out exactly as they go in.

A window that lies wholly beyond the source, say 70000 to 80000 on 60000 ms, ends up as 60000 to 60000. I considered falling back to the whole source there, but that would quietly select audio nobody asked for. An empty window is honest: there is nothing of the source between those positions. Whatever consumes a zero length probably copes better with it than with a ten-second promise that cannot be met, though that still has to be checked on the export side.

I do the work once, when fadeInSeconds and fadeOutSeconds are assigned, and let the other four names copy from those fields instead of from the raw arguments. Settling only startTime and endTime would be smaller, but then the fields written to the parcel would disagree with the ones read by the screen, and two names for one slot would hold different values. The comment that says each chained assignment copies an argument has to be reworded, since two of the four will now copy a field.

The parcel needs no change in shape. It still writes two floats at the end, in the same order, from the same two fields; they simply hold the settled window. On the way back the constructor applies the rule again, and applying it to an ordered, limited window changes nothing, so a round trip is stable. If a parcel written with a bad window is ever read, it is corrected at that point too.

I leave the neighbouring slots alone. The normalize flag, which carries the trimmed marker, is stored as given, because whether the caller considers the item trimmed is a separate statement from where the window lies. The fades in retryCount and progress are in seconds and could in principle be longer than the window, but shortening them is a question of taste about sound, not of a range that cannot exist, and the screen reads retryCount directly.

Tests should pin the reversed pair, the end past the source, a negative start, and a duration of 0 with a non-zero end that must survive untouched. They should check all three names for each end, not only startTime and endTime. One test should pass 0 and the full duration and expect no change, and one should write a corrected object to a Parcel, read it back, and expect the same window with the parcel fully consumed.

@@ -3,7 +3,10 @@
  * fourteen values, writeToParcel writes them in constructor order, and AudioFileCreator reads them
  * back in that same order to call the constructor again. ConvertOptions and TagAudio write
  * themselves into the same parcel between the strings. The second-name fields are never written,
- * so on read they are filled again from the constructor arguments.
+ * so on read they are filled again by the constructor.
+ *
+ * The last two values are the trim window. The constructor puts its ends in order and keeps them
+ * inside the source, so every name of the window, and the parcel, hold the same usable range.
  */
 package app.media;
 
@@ -30,19 +33,52 @@
 		this.sampleRate = sampleRate;
 		this.durationMs = duration;
 		this.normalize = normalize;
-		this.fadeInSeconds = fadeInLen;
-		this.fadeOutSeconds = fadeOutDuration;
+		// These two slots carry the trim window, not fades. They are settled here once, and the
+		// second names below copy the result.
+		this.fadeInSeconds = trimWindowStart(fadeInLen, fadeOutDuration, duration);
+		this.fadeOutSeconds = trimWindowEnd(fadeInLen, fadeOutDuration, duration);
 		// The callers fill the slots in this order: channels, sample rate, bitrate, volume,
 		// fade-out, fade-in (seconds), source duration, trimmed, trim start, trim end (ms).
 		this.id = name;
 		this.tags = tagAudio;
 		this.bitRate = bitrate;
-		// Each chained assignment copies one argument into two fields; for example, channels = 2
-		// sets both fadeOutTimeMs and retryCount to 2.
+		// Each chained assignment copies one value into two fields; for example, channels = 2
+		// sets both fadeOutTimeMs and retryCount to 2. The trim window comes from the settled
+		// fields, not from the raw arguments.
 		this.fadeOutTimeMs = this.retryCount = channels;
 		this.fadeInTimeMs = this.progress = sampleRate;
-		this.trimStartTimeMs = this.startTime = fadeInLen;
-		this.trimEndTimeMs = this.endTime = fadeOutDuration;
+		this.trimStartTimeMs = this.startTime = this.fadeInSeconds;
+		this.trimEndTimeMs = this.endTime = this.fadeOutSeconds;
+	}
+
+	/**
+	 * Returns the earlier of the two trim positions, kept inside the source.
+	 */
+	private static float trimWindowStart(float first, float second, int duration) {
+		return clampToSource(Math.min(first, second), duration);
+	}
+
+	/**
+	 * Returns the later of the two trim positions, kept inside the source.
+	 */
+	private static float trimWindowEnd(float first, float second, int duration) {
+		return clampToSource(Math.max(first, second), duration);
+	}
+
+	/**
+	 * Limits a position in milliseconds to the range from 0 to the source duration. A duration of
+	 * zero or less gives no upper limit, so the position is then only kept from being negative.
+	 */
+	private static float clampToSource(float position, int duration) {
+		if (position < 0.0f) {
+			return 0.0f;
+		}
+		// The duration is compared as a float, so an end that was passed as the full duration
+		// rounds the same way and is left as it is.
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
 	}
 
 	public String getInputPath() {
@@ -71,12 +107,15 @@
 		out.writeInt(this.durationMs);
 		// The boolean travels as the int 1 or 0, and createFromParcel turns it back with != 0.
 		out.writeInt(this.normalize ? 1 : 0);
+		// The trim window goes out as the constructor settled it, start first.
 		out.writeFloat(this.fadeInSeconds);
 		out.writeFloat(this.fadeOutSeconds);
 	}
 
 	public ConvertOptions options;
 	public final String fileName;
+	// Start and end of the trim window in milliseconds: start <= end, neither is negative, and
+	// neither is past durationMs when that is above zero.
 	public final float fadeInSeconds;
 	public final float fadeOutSeconds;
 	public final boolean normalize;
@@ -95,7 +134,8 @@
 		@Override
 		public AudioFile createFromParcel(Parcel in) {
 			// Java evaluates arguments left to right, so these reads happen in exactly the order
-			// writeToParcel wrote them.
+			// writeToParcel wrote them. The constructor settles the trim window again, which leaves
+			// an already settled window unchanged.
 			return new AudioFile(in.readString(), ConvertOptions.CREATOR.createFromParcel(in), in.readString(),
 					TagAudio.CREATOR.createFromParcel(in), in.readInt(), in.readInt(), in.readInt(), in.readFloat(), in.readInt(),
 					in.readInt(), in.readInt(), in.readInt() != 0, in.readFloat(), in.readFloat());
